When a page's image fails to load, the page just goes blank. The progress bar disappears, but nothing tells the hosting activity, even though the pages have a listener for exactly this kind of report. The activity cannot show a message, log the failure or react in any other way, so the user is left looking at an empty page.

A failed load should be reported to the activity through its existing error callback, with a distinct code and a message that identifies the page and the cause.

Pages with no image URL at all should stay silent, as they are today.

The page fragment loads the media's imgUrl into the subclass's image view with Glide and attaches a RequestListener to it. Both callbacks, onException and onResourceReady, do the same thing: they hide the progress bar and return false. So after a failed load, the only visible trace is that the spinner goes away. The image view stays empty, the title bar still shows "n/size", and the activity learns nothing.

This file already has a channel for this. OnFragmentInteractionListener is documented as "What the pages report to their activity". It has one method, onError(int code, String message), and onAttach stores the context in mOnFragmentInteractionListener when it implements the interface. The image browser activity does implement it. The failure path of the one network operation this base class owns is exactly what that channel is for, yet nothing here calls it. That is the gap: the interface and field exist, but a load failure never reaches them.

I want onException to pass the failure on, and leave everything else as it is. The progress bar still hides first, and the callback still returns false, so Glide's own handling of the target is unchanged. Then a private helper builds a message and calls onError. I keep this as a separate method so the anonymous listener stays small and the null checks live in one place.

The call needs a code. The interface has no constants today, and whatever codes the activity or the video page already use are not defined here. I add ERROR_LOAD_IMAGE = 1 as a constant on the interface itself, so any implementer can compare against it without depending on the fragment class. Adding a field to an interface is source-compatible: existing implementers keep compiling, and existing onError calls from subclasses keep their own codes. It still has to be checked that the activity probably does not already give 1 another meaning. If it does, only the value of the constant needs to change.

The message names the page the same way the title bar does, (mPosition + 1) + "/" + mSize, so a position of 2 in a browser of 5 reads "3/5". It also carries the URL that failed. Glide 3 may call onException with a null exception, so the cause in parentheses is added only when e is non-null and its message is non-empty. For a page at position 2 of 5 whose imgUrl is "a.jpg" and whose exception message is "timeout", the current lines hide the spinner and stop there. The new lines also call onError(1, "Failed to load image 3/5: a.jpg (timeout)"). With a null exception the same page reports "Failed to load image 3/5: a.jpg".

An empty imgUrl takes the early return in loadImage before Glide is ever involved. That case is not a failure: a page can have no image, and the video page may have no cover. It stays silent, with the progress bar hidden as before.

The listener is optional. onAttach only sets it when the context implements the interface, so the helper returns when it is null. The report should also only go to an activity the fragment still belongs to. Glide.with(this) ties the request to the fragment's lifecycle, but I still check isAdded() before calling out, because the callback runs asynchronously. To keep the field from outliving the attachment, I add onDetach, which calls super and then clears mOnFragmentInteractionListener. I deliberately leave mActivity alone there: subclasses probably use it, and changing it is not part of this task.

I considered two other ways to act on a failure: disabling the save button until the image arrives, or showing a retry affordance on the page. I rejected both. The save button is shared with the video page, whose save probably does not depend on the cover image, so gating it on imgUrl would break saving videos without covers. A retry UI is a separate feature. Reporting through the existing callback fixes the actual gap and leaves the policy to the activity.

I also update the comment on loadImage so it says that a failed load is reported to the activity. The new constant gets a short comment too.

A test should cover four cases. A failed load with a listening activity delivers exactly one onError carrying ERROR_LOAD_IMAGE, with the "n/size" and URL in the message. A null exception produces no trailing parentheses. An empty imgUrl produces no call. A successful load produces no call. It should also confirm that a fragment hosted by a non-implementing activity, or one detached before the callback arrives, does not throw.

@@ -28,6 +28,9 @@
 
     /** What the pages report to their activity. */
     public interface OnFragmentInteractionListener {
+        /** The imgUrl of a page could not be loaded; the message names the page and the cause. */
+        int ERROR_LOAD_IMAGE = 1;
+
         void onError(int code, String message);
     }
 
@@ -56,6 +59,11 @@
         }
     }
 
+    @Override public void onDetach() {
+        super.onDetach();
+        mOnFragmentInteractionListener = null;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMediaObj = (MImageBrowser.MediaObj) getArguments().getSerializable("mediaObj");
@@ -82,7 +90,10 @@
         return root;
     }
 
-    /** Loads imgUrl into getImageView(), the progress bar showing until it is there or failed. */
+    /**
+     * Loads imgUrl into getImageView(), the progress bar showing until it is there or failed.
+     * A failed load is reported to the activity as ERROR_LOAD_IMAGE; an empty imgUrl is not a failure.
+     */
     private void loadImage() {
         final ProgressBar progressBar = getProgressBar();
         if (TextUtils.isEmpty(mMediaObj.getImgUrl())) {
@@ -94,6 +105,7 @@
             @Override public boolean onException(Exception e, String model, Target<Bitmap> target,
                 boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                onLoadImageFailed(e);
                 return false;
             }
 
@@ -103,6 +115,18 @@
                 return false;
             }
         }).into(getImageView());
+    }
+
+    /** Tells the activity, if it listens and this page still belongs to it, that imgUrl could not be loaded. */
+    private void onLoadImageFailed(Exception e) {
+        if (mOnFragmentInteractionListener == null || !isAdded()) {
+            return;
+        }
+        String message = "Failed to load image " + (mPosition + 1) + "/" + mSize + ": " + mMediaObj.getImgUrl();
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message += " (" + e.getMessage() + ")";
+        }
+        mOnFragmentInteractionListener.onError(OnFragmentInteractionListener.ERROR_LOAD_IMAGE, message);
     }
 
     protected void hideAllTitleBar() {
